The pay function dialog cannot cope with a pay function that has no price plans. When the plan list handed to it is null or empty, building the dialog crashes straight away, so the detail screen goes down just for opening the purchase dialog. A pay function with no plans is a plausible input from the backend, and the dialog should handle it quietly: no crash, no empty grid, and no confirm action that could act on nothing. It should close itself the same way it already does when the system recreates it without a list. Dialogs with one or more plans must behave exactly as they do now.

The list constructor stores the plan list and calls InitSelectData right away. That method walks the list with a for-each loop to clear every select flag, then calls priceList.get(0).setSelect(true). Its own comment admits the list must be non-null and non-empty. A null list throws NullPointerException as soon as the loop starts. An empty list gets through the loop and then throws IndexOutOfBoundsException at get(0).

Both failures happen inside the constructor. That means they happen at the caller's line mDialog = new PayFunctionDialog(mDetail.getCl_PayConfig()) in the detail activity, before any fragment machinery runs. The list comes straight from a detail bean, so a pay function without configured plans probably arrives as either null or an empty list. Either way, the activity crashes when the user asks to buy.

The class already has a way to deal with a dialog that has nothing to show. In onCreate, a null priceList leads to setShowsDialog(false) followed by dismissAllowingStateLoss(). That is how a system-recreated instance, built through the no-argument constructor, removes itself. The simplest and most consistent fix is to let the list constructor accept a null or empty list, skip the selection step in that case, and have onCreate treat "no plans" the same way it already treats "no list". The user then sees nothing open instead of a crash.

I considered two alternatives. The first is to throw a clearer exception from the constructor. That still crashes the caller, which only checks for nothing today, so it would merely move the failure. The second is to show the dialog with an empty grid. That leaves a confirm button that can never produce a confirmBuy call, which is a dead end for the user. Reusing the existing self-closing path avoids both problems and adds no new concept.

To keep the condition in one place, I will add a small private helper, hasPlans, which is true when priceList is non-null and non-empty. InitSelectData returns early when it is false. Otherwise it clears the flags and selects index 0 exactly as before. onCreate uses !hasPlans() where it now tests priceList == null. The null case is still covered, because hasPlans checks for null first, so the restored-dialog behaviour is unchanged.

The next question is what happens after onCreate has asked to dismiss. dismissAllowingStateLoss only queues the removal, so the view may still be created and initView may still run for such an instance. This risk already exists for a restored dialog with a null list. In that case InitPayFunctionPriceAdapter would hand null to the adapter, and the confirm handler would iterate a null list if tapped.

I will keep the ButterKnife bind at the top of initView, so the unbinder is always set whenever a view exists and onDestroyView's unbind stays safe. Right after it, I will return early when hasPlans() is false. Before returning, I will disable tv_confirm, so that even a briefly visible view offers no action. No adapter is built and no click handler is installed, which removes the null iteration in the confirm lambda for the restored case as well.

Here is a concrete example with an empty list. Today the constructor throws IndexOutOfBoundsException at get(0) and the dialog never exists. With the change, the constructor finishes with nothing selected. onCreate sees hasPlans() as false, calls setShowsDialog(false) and dismissAllowingStateLoss(), and initView, if it runs at all, binds the views, disables the confirm view and returns. With a null list, the only difference today is a NullPointerException from the for-each in InitSelectData instead of the index exception. The new path is identical to the empty case.

For the normal case, take a list of three plans with select flags true, false, true left over from an earlier dialog. Today the flags end up true, false, false, the grid shows one row of three cells, and tapping confirm calls confirmBuy with the first plan's id. After the change, hasPlans() is true, so InitSelectData does exactly the same work. onCreate does not enter its dismiss branch, initView passes its new check and goes on to build the adapter and set the click handler, and the outcome is the same flags and the same confirmBuy call. A single-plan list behaves the same way, with that plan selected.

The list stays shared with the adapter, and nothing here copies or filters it. The guard only reads size and nullness, so the existing rule that selections made in the grid are visible to the confirm handler still holds. I am deliberately not handling null elements inside a non-empty list. The adapter, which lives elsewhere, would probably have to deal with those too, and that is a separate concern from "no plans at all".

Several comments become false and need updating. The class header says the list constructor always selects the first plan and that only recreated dialogs close themselves. The constructor's javadoc implies a first plan always exists. InitSelectData's comment says it throws for a null or empty list. The onCreate comment says the list is null only after the no-argument constructor. I will reword each to describe the new behaviour, and describe the early return in initView where it sits.

A test should pin down three things. First, new PayFunctionDialog(new ArrayList<>()) and new PayFunctionDialog(null) both construct without throwing. Second, attaching either of them to a BaseActivity host ends with the fragment removed and no dialog window shown. Third, a list of three plans with mixed flags still ends with only index 0 selected, and a confirm tap still reports that plan's id once through the listener. A further check that the confirm view is disabled for an empty list would cover the initView branch.

@@ -3,8 +3,10 @@
  * chosen plan's ID through PayFunctionDialogListener.confirmBuy when the confirm view is tapped.
  * The plan list given to the constructor is shared with PayFunctionPriceAdapter, which changes
  * each plan's select flag in place, so the confirm handler reads the user's choice straight from
- * that list. The list constructor selects the first plan, so a new dialog opens with one plan
- * chosen. A dialog the system recreates has no list and closes itself in onCreate.
+ * that list. When the list holds at least one plan, the list constructor selects the first one, so
+ * a new dialog opens with one plan chosen. A dialog with no plans to offer, whether its list is
+ * null, empty, or missing because the system recreated it, closes itself in onCreate without
+ * showing a window.
  */
 package cn.velderix.meiliba.boss.activity.payFunctionDetail;
 
@@ -75,7 +77,8 @@
 
     /**
      * Selection is reset when the dialog is built, so a list reused from an earlier dialog still
-     * opens with its first plan selected.
+     * opens with its first plan selected. A null or empty list is accepted: nothing is selected
+     * and onCreate closes the dialog instead of showing an empty grid.
      */
     @SuppressLint("ValidFragment")
     public PayFunctionDialog(ArrayList<PayFunctionDetail.ClPayConfigBean> priceList) {
@@ -85,15 +88,28 @@
     }
 
     /**
-     * Clears every plan's flag and then selects index 0. The list must therefore be non-null and
-     * non-empty, or this throws.
+     * Clears every plan's flag and then selects index 0. With a null or empty list there is no
+     * plan to select, so this leaves the list untouched.
      */
     private void InitSelectData() {
+        if (!hasPlans()) {
+            return;
+        }
+
         for (PayFunctionDetail.ClPayConfigBean clPayConfigBean : priceList) {
             clPayConfigBean.setSelect(false);
         }
 
         priceList.get(0).setSelect(true);
+    }
+
+    /**
+     * True when the dialog has at least one plan to offer. A null list, as after the no-argument
+     * constructor or when the pay function comes without plans, and an empty list both count as
+     * having none.
+     */
+    private boolean hasPlans() {
+        return priceList != null && !priceList.isEmpty();
     }
 
     @Override
@@ -110,10 +126,11 @@
         // STYLE_NO_TITLE removes the dialog's title bar, and the Holo light MinWidth theme gives
         // the window its minimum width.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
-        // The list is null after the no-argument constructor, as when the system restores the
-        // fragment. setShowsDialog(false) stops a dialog window from being created, and
+        // There is nothing to offer when the list is null, as after the no-argument constructor
+        // when the system restores the fragment, or when it was given without any plans.
+        // setShowsDialog(false) stops a dialog window from being created, and
         // dismissAllowingStateLoss removes the fragment even after state has been saved.
-        if (priceList == null) {
+        if (!hasPlans()) {
             setShowsDialog(false);
             dismissAllowingStateLoss();
         }
@@ -128,6 +145,14 @@
     @Override
     public void initView(View view) {
         unbinder = ButterKnife.bind(this, view);
+
+        // A dialog without plans is already closing from onCreate. Its view may still be built, so
+        // leave the grid without an adapter and the confirm view disabled and without a handler,
+        // so that a tap cannot reach the list.
+        if (!hasPlans()) {
+            tv_confirm.setEnabled(false);
+            return;
+        }
 
         InitPayFunctionPriceAdapter();
 
